The SAML settings hold only the login and response paths, so code that starts a login has to glue a path to the server address itself and decide for itself when the browser has reached the response page. Slashes, default ports and query strings are easy to get wrong there. Let the SAML settings give the complete login and response addresses for a given server address, with exactly one slash at the join, and say whether a loaded address is that server's response page. Stored JSON, defaults and existing accessors must stay as they are.

The class carries two URL paths, a feature switch and a timeout from JSON, and for the paths it does nothing beyond storing them. The defaults are /wsg-nab-ext/saml/login and /wsg-nab-ext/saml/SSO. Neither is an address anyone can open: each becomes useful only once it is attached to a server, and that step has no home here. Anyone running the login has to write it again.

Two questions follow from the paths. The first is what address to open, or to expect, on a given server. The second is whether the address a browser has just loaded is the response page, which is how a client would know that the identity provider has handed control back. Both depend on these values and on nothing else in the settings, so this class is the natural place to answer them.

The join looks trivial but has two ways to fail. If the server address ends in a slash, plain concatenation with the default login path yields //wsg-nab-ext/saml/login after the host. If the configured path comes without its leading slash, say wsg-nab-ext/saml/login, and the server address has no trailing one, the host name and the path run together. Since both paths can be overridden by the payload and setters accept anything, I cannot assume the leading slash is there. With the new join, both inputs give the host followed by /wsg-nab-ext/saml/login.

I considered resolving the path with the standard relative-URL rules instead. That would drop a base path: a path starting with a slash replaces whatever path the server address already has. Somebody who configures a server address with a prefix most likely wants the prefix kept, and that is what they would get from joining the strings by hand, so I append and say so in the comment. Only one trailing slash is taken off the server address; cleaning up stranger input is not this method's business.

For recognition, a string comparison is too brittle in one direction and a prefix check too loose in the other. Equality fails as soon as the response page carries a query string. A prefix check accepts /wsg-nab-ext/saml/SSOther as readily as /wsg-nab-ext/saml/SSO. So I take both addresses apart and compare protocol, host, port and path. Protocol and host ignore case, the path does not, and query and fragment play no part. With the default path, /wsg-nab-ext/saml/SSO?x=1 on the same server matches, while /wsg-nab-ext/saml/SSOther and /wsg-nab-ext/saml/sso do not.

The port needs a little care. java.net.URL reports -1 when none is written, so an https server address without a port would not equal a loaded one that spells out 443. Falling back to the protocol's default port makes those two agree. I also avoid URL.equals, because it may resolve host names, which is slow and has no place in a check that probably runs from a page-load callback on the main thread.

A browser also loads things that are not web addresses of this kind, such as about:blank. URL rejects an unknown protocol with MalformedURLException, and the right answer there is simply that this is not the response page, so the method returns false. The same happens if the server address itself cannot be parsed. I prefer URL to java.net.URI because URI is strict about characters in the query, and a stray character there should not hide an otherwise correct match.

Compatibility is simple. SncConfigProvider hands a fresh Saml to getPreferenceValue as the default, and Config creates one with the no-argument constructor; both keep working, since no constructor, field, key or default changes. Gson works from fields, so extra methods leave the JSON form alone. I use build rather than get in the names so the header's statement that getters return fields as stored remains true. A path explicitly set to null still has no sensible address, and building one fails with a NullPointerException; I leave that visible instead of inventing a fallback path.

Tests should pin the four slash combinations for the join, a server address with its own base path, and an overridden path flowing through to the result. For recognition they should cover the exact address, one with a query, one with a fragment, an explicit default port, a differently cased host, a different host, a longer path sharing the prefix, and about:blank. Whether existing login code should move over to these methods still has to be checked separately.

@@ -1,17 +1,23 @@
 /*
  * Carries SAML login settings read from JSON through Gson: two URL paths, a feature switch and a
  * timeout value. Each has a default that remains when the payload omits its key. Getters return
- * fields as stored, and setters overwrite them without checks.
+ * fields as stored, and setters overwrite them without checks. Given a server address, the class
+ * also builds the full login and response addresses and recognises the response page.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class Saml {
 
+    /** Path only, without a server; see {@link #buildLoginUrl(String)} for the full address. */
     @SerializedName(value = "loginUrlPath")
     private String loginUrlPath = "/wsg-nab-ext/saml/login";
 
+    /** Path only, without a server; see {@link #buildResponseUrl(String)} for the full address. */
     @SerializedName(value = "responseUrlPath")
     private String responseUrlPath = "/wsg-nab-ext/saml/SSO";
 
@@ -53,6 +59,49 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // SERVER ADDRESSES
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Appends the login path to the server address with exactly one slash at the join. A base path
+     * in the server address is kept.
+     */
+    public String buildLoginUrl(final String serverUrl) {
+        return appendPath(serverUrl, loginUrlPath);
+    }
+
+    /** Same as {@link #buildLoginUrl(String)}, for the response path. */
+    public String buildResponseUrl(final String serverUrl) {
+        return appendPath(serverUrl, responseUrlPath);
+    }
+
+    /**
+     * Tells whether loadedUrl is the response page of the given server. Query and fragment are
+     * ignored, and an address that cannot be parsed is never the response page.
+     */
+    public boolean isResponseUrl(final String serverUrl, final String loadedUrl) {
+        try {
+            final URL expected = new URL(buildResponseUrl(serverUrl));
+            final URL loaded = new URL(loadedUrl);
+            // URL.equals may resolve host names, so the parts are compared instead
+            return expected.getProtocol().equalsIgnoreCase(loaded.getProtocol())
+                    && expected.getHost().equalsIgnoreCase(loaded.getHost())
+                    && effectivePort(expected) == effectivePort(loaded)
+                    && expected.getPath().equals(loaded.getPath());
+        } catch (final MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static String appendPath(final String serverUrl, final String path) {
+        final String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static int effectivePort(final URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // SETTERS
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public void setLoginUrlPath(final String loginUrlPath) {
